When location is switched off or its permission is missing, tapping the location switch on the settings screen sends the user to a system page. If they fix the problem there and come back, the switch turns on but this screen never starts the location service, so it can show location as on while nothing is using it. Coming back with location newly working should finish the job: start the service once, even if the screen was recreated in the meantime. A visit made while location already worked should not by itself start anything.

The settings screen keeps a boolean, awaitingSettingsReturn, which is set to true whenever the user is handed over to a system page for location. In the code I am working on it is only ever assigned: the hand-offs set it, the location view model's emission clears it, and onResume does not look at it. The bookkeeping for noticing a return is there, but nothing acts on it.

onResume asks LocationHelper for the current status and turns it into a checked or unchecked switch. That is a display update and nothing more. The one place in these lines that calls setupLocationService is the permission result, and only when GPS is already enabled at that moment. If GPS is off there, the user is sent to the location settings prompt and the flow ends from this fragment's point of view.

Take a user whose status is Status.NotEnable and who taps the switch. Today the flag becomes true, the location settings request is shown, the user turns location on, and onResume sees Status.Normal and sets the switch to checked. setupLocationService is not called on that path. With the new lines the same onResume finds the flag true and the status Normal, checks the switch, clears the flag and calls setupLocationService.

Now take a user whose status is already Status.Normal when they tap. Today this also sets the flag to true before opening the app details page. If onResume simply started acting on the flag as it stands, every look at that page would start the service again on return. So the Normal branch must stop setting it. With the flag at false before the tap, it is still false on return and onResume only refreshes the switch.

I leave the flag alone in the Normal branch instead of forcing it to false. Location can become usable without this screen pausing, for example from the quick settings panel. If an earlier hand-off is still unfinished at that point, the user's wish to have location running is still open, and the next resume should honour it. Resetting the flag there would quietly drop it.

The tempting simplification is to clear the flag on every resume, whatever the status. That breaks the permission path. Android normally delivers the permission result just before the fragment resumes, so the flag is set when GPS is off and the very next onResume still sees Status.NotEnable. Clearing it then would forget the hand-off before the user has even dealt with the prompt. The flag therefore has to survive any resume that finds location unusable, and end only when location works.

The same rule covers a fix that takes two steps. With Status.NoPermission the user goes to the app details page, grants the permission and returns, but GPS may still be off. The status is then NotEnable, the switch stays unchecked and the flag stays true. A second tap leads to the location settings request, and the resume after that sees Normal and finishes the setup.

I also considered calling setupLocationService whenever onResume sees Status.Normal, with no flag at all. That would be shorter, but it would run on every ordinary resume, including ones where the user never touched the location switch. The existing flag already separates a return we are waiting for from any other resume, so giving it a reader is the smaller change in behaviour.

The flag has to be cleared before the service is started, and in the permission path as well. If an earlier tap has left it at true and a permission result then starts the service directly, the resume that follows would otherwise start it again. Putting the clear and the call together in one small private function, used by both places, keeps that order from drifting. The NotEnable tap and the GPS-off permission result likewise share one function that sets the flag and shows the request.

The location emission needs a closer look now that the flag matters. At present any non-null value clears it, including false. Because the subscription uses a fresh random id each time it is set up, an old false value can probably be delivered again after the view is rebuilt, and that would cancel a pending return. I clear the flag only on true, which says location is already running. The switch still mirrors the emitted value in both cases.

Being away in system settings is exactly when the activity is likely to be destroyed, either by a configuration change or by memory pressure. A plain field would come back as false, and the user would be back to a checked switch with no service start. So the flag goes into the saved instance state under its own key. I restore it in onCreate because that runs once per fragment instance, while onViewCreated can run again for the same instance with a bundle that no longer matches.

In onResume the three-way when collapses into one comparison with Status.Normal. The result for the switch is unchanged: Normal gives true, NoPermission and NotEnable give false. Having that boolean in a local lets the display and the follow-up rest on a single reading of the status, so they cannot disagree. The header comment also has to change, since it says the flag is set before each hand-off and cleared by any emission.

One thing still has to be checked outside this fragment. LocationHelper.requestLocationSettings is given the activity, so the activity may have its own handling of the prompt's result and start the service from there. If that leads to an emission of true before the resume, the flag is already cleared and nothing is doubled. If the emission arrives later, setupLocationService could be called from both sides, which is probably harmless but worth confirming.

Tests should pin down the transitions. Leaving with NotEnable and resuming with Normal calls setupLocationService once, and a second resume does not call it again. Resuming with NotEnable calls nothing and keeps waiting, so a later Normal still triggers it. A tap under Normal with no earlier hand-off triggers nothing on return. An emission of false keeps the wait and an emission of true ends it. Finally, recreating the fragment between the hand-off and the return must still lead to one call.

@@ -2,10 +2,11 @@
  * Settings screen with two switches that mirror the system notification and location state.
  * Tapping a switch never flips it directly; it sends the user to the matching system settings
  * page. The switches are re-read from the system in onResume, or set when the location view model
- * emits. awaitingSettingsReturn is set to true before each hand-off to a settings screen and
- * cleared when the location view model emits. A location permission result either continues to GPS
- * setup or, if the permission is permanently denied, asks PermissionViewModel to check what to
- * show.
+ * emits. awaitingSettingsReturn is set to true before each hand-off meant to get location working
+ * and is kept across recreation. The first onResume that then finds location working clears it and
+ * starts the location service; the location view model emitting true clears it as well. A location
+ * permission result either continues to GPS setup or, if the permission is permanently denied, asks
+ * PermissionViewModel to check what to show.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -33,8 +34,25 @@
 
 class SettingFragment : BaseFragment() {
     private lateinit var binding: SettingBinding
+
+    // True from the moment the user is sent away to get location working until it does work.
     private var awaitingSettingsReturn = false
     private val viewModel: PermissionViewModel by fragmentViewModel(PermissionViewModel::class)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with
+        // a bundle that is out of date.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the system settings screen.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +74,13 @@
                 PackageManager.PERMISSION_GRANTED
             )
         ) {
-            // With permission granted, an enabled GPS goes straight to setupLocationService;
-            // otherwise the user is sent to the location settings prompt first.
+            // With permission granted, an enabled GPS goes straight to the location service;
+            // otherwise the user is sent to the location settings prompt first and onResume
+            // finishes the setup.
             if (LocationHelper.isGpsEnabled(requireContext()))
-                setupLocationService()
-            else {
-                awaitingSettingsReturn = true
-                LocationHelper.requestLocationSettings(requireActivity())
-            }
+                finishLocationSetup()
+            else
+                leaveForLocationSettings()
         }
         if (permissions.contains(LOCATION_PERMISSION) && grantResults.contains(
                 PackageManager.PERMISSION_DENIED
@@ -89,16 +106,14 @@
 
         // Only Status.Normal checks the location switch; missing permission and disabled location
         // both leave it unchecked.
-        when (LocationHelper.getLocationStatus(requireContext()).status) {
-            Status.Normal -> {
-                binding.switchLocationButton.isChecked = true
-            }
-            Status.NoPermission -> {
-                binding.switchLocationButton.isChecked = false
-            }
-            Status.NotEnable -> {
-                binding.switchLocationButton.isChecked = false
-            }
+        val locationWorks =
+            LocationHelper.getLocationStatus(requireContext()).status == Status.Normal
+        binding.switchLocationButton.isChecked = locationWorks
+
+        // While location does not work the flag stays set: a permission result can be followed by
+        // a resume before the user has seen the location prompt, and a fix can take two visits.
+        if (awaitingSettingsReturn && locationWorks) {
+            finishLocationSetup()
         }
     }
 
@@ -137,9 +152,12 @@
             LocationState::locationServiceEveryTime, uniqueOnly(UUID.randomUUID().toString())
         ) {
             it?.let {
-                // Mirrors the emitted boolean onto the switch and clears the pending-return flag.
+                // Mirrors the emitted boolean onto the switch. Only true ends the wait for a
+                // return from settings; after false, onResume may still have to finish the setup.
                 binding.switchLocationButton.isChecked = it.data
-                awaitingSettingsReturn = false
+                if (it.data) {
+                    awaitingSettingsReturn = false
+                }
             }
         }
 
@@ -176,7 +194,8 @@
         // request is shown instead.
         when (LocationHelper.getLocationStatus(requireContext()).status) {
             Status.Normal -> {
-                awaitingSettingsReturn = true
+                // Location already works, so this visit gives onResume nothing to finish. The flag
+                // is left as it is in case an earlier hand-off is still open.
                 openAppDetailsSettings(requireContext().packageName)
             }
             Status.NoPermission -> {
@@ -184,10 +203,27 @@
                 openAppDetailsSettings(requireContext().packageName)
             }
             Status.NotEnable -> {
-                awaitingSettingsReturn = true
-                LocationHelper.requestLocationSettings(requireActivity())
-            }
-        }
+                leaveForLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn location on and marks the setup as unfinished, so that onResume can
+     * complete it.
+     */
+    private fun leaveForLocationSettings() {
+        awaitingSettingsReturn = true
+        LocationHelper.requestLocationSettings(requireActivity())
+    }
+
+    /**
+     * Starts the location service. The flag is cleared first, so that a later onResume does not
+     * start it a second time.
+     */
+    private fun finishLocationSetup() {
+        awaitingSettingsReturn = false
+        setupLocationService()
     }
 
     private fun openNotificationSettings() {
@@ -218,6 +254,11 @@
          * permanent-denial check.
          */
         private const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * Key of awaitingSettingsReturn in the saved instance state.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
 }
